The reply handling in FollowResponseHandler is hard to follow. One method, handleResponse, nests four levels of branches and mixes three jobs: deciding what kind of reply arrived, finishing a successful follow or unfollow, and resending after a token error. The case of a reply with no "success" field sits far from the test it belongs to.

Make the three outcomes of a reply readable at a glance, with the details of each kept apart. Behaviour must stay exactly as it is: the same toasts, callback values, retry counting, resend limit and handling of exceptions.

handleResponse decrypts the reply, parses it, and then does everything else inline. It asks whether the object has "success", reads the flag into a local, reads "type", and branches on the negated flag. Inside the failing branch there is yet another decision about token errors and retryCount. The actual work, such as clearing "app_token" or showing the toast, happens at the bottom of that nest, so anyone wanting to know what a given reply leads to has to keep several open conditions in mind.

The cause is mostly the order of the tests. Presence is checked first and wraps the whole body, which pushes the final else, the one that calls handleError with an empty string, more than thirty lines away from its condition. There are really only three outcomes: the server accepted, the server refused, or the reply says neither. Those deserve to be three sibling branches.

I can get there by testing the value before the presence. optBoolean gives false when the key is absent, so a true result already implies that "success" is there. That makes the first branch optBoolean("success"), the second has("success"), and the last one the existing fallback. The local success variable is then no longer needed. I put a short remark above the first test, because the reliance on false for a missing key is the one thing a reader could stumble over.

The alternative suggested by the blank check style would be early returns inside the try. That also flattens the nest, but it needs extra return statements and repeats the structure of three exclusive cases less clearly than an if chain. The chain also leaves the fallback branch exactly as it stands, and the lines that read "type" keep their place and their explanation.

The work of each outcome moves into private methods. handleSuccess takes the reply's type, zeroes retryCount, shows the toast and informs the callback. handleRejection takes the message and decides between a resend and handleError. The resend itself goes into resendWithNewToken, so that the condition and its limit can be read without the cache and presenter calls in between. I keep the order within the resend as it is: remove the token, call followUser, then increment retryCount. Swapping the last two would change what any code running inside followUser sees in the counter.

Take a decrypted reply of {"success":true,"type":"follow"} for a request whose type is "follow". Today the presence test passes, success is true, the negated test fails, and the else branch zeroes retryCount, toasts "关注成功" and passes "follow" to the callback. With the new chain the first test is true at once and handleSuccess("follow") does the same three things. A reply of {} fails the presence test today and reaches handleError(""). In the new chain optBoolean gives false, has gives false, and the same handleError("") call is reached.

For a refusal, take {"success":false,"msg":"m"} where isTokenError holds for "m". With retryCount at 2 the present condition is true, so the token is removed, followUser is called with the request's own arguments and the counter becomes 3. With retryCount at 3 the comparison with 3 fails and handleError("m") runs. handleRejection carries the identical condition, so both results hold. A "success" key holding something that is neither a boolean nor the string "true" in any letter case reads as false but is still present, so it continues to count as a refusal.

Exceptions need some care. Today a callback that throws from onSuccess, or a failure while resending, lands in the catch at the end of handleResponse, which logs it and calls handleError(""). I call the new methods from inside the same try, so this does not change. Once the work sits in other methods that reach is less obvious, so I note it at the catch. The new methods declare no checked exceptions; followUser and the cache's remove probably declare none either, but the compiler will settle that.

One small difference is that "type" is only read when the follow succeeded, whereas now it is read for refusals too and then ignored. optString with a default has no side effects, so nobody can notice. The code that creates this handler passes it the request, the nonce and the device ID and hands it to postSigned; the constructor and the public methods keep their signatures, so that call is unaffected.

Tests should pin the outcomes, not the structure. I would cover an accepted reply with and without "type", the latter giving the callback an empty string; both toast texts; a refusal that is not a token error; a token error at counts 2 and 3; and a reply without "success". One more case should have the callback throw from onSuccess and check that onFailure is then called with an empty string. A null callback on success is worth including as well, since the toast must still appear there.

@@ -59,44 +59,41 @@
             // JSON error is caught below and reported with an empty message.
             String data = StringUtils.decryptResponse(nonce, deviceID, result);
             JSONObject object = new JSONObject(data);
-            if (object.has("success")) {
-
-                boolean success = object.optBoolean("success");
+            // A missing "success" also reads as false here and ends in the last branch.
+            if (object.optBoolean("success")) {
                 // This "type" comes from the reply, not the request, and is "" when absent. It is
                 // what the callback receives on success.
                 String type = object.optString("type", "");
-
-                if (!success) {
-                    String msg = object.optString("msg", "");
-                    // Resends only while retryCount is 0, 1 or 2.
-                    if (CommonParams.isTokenError(msg) && request.presenter.retryCount < 3) {
-                        // 令牌失效：清除后重新请求
-                        CacheManager.getInstance(ReaderApplication.applicationContext).remove("app_token");
-                        // Going through followUser fetches a new token; the presenter's retryCount
-                        // caps these resends at three.
-                        request.presenter.followUser(request.from_uid, request.to_uid, request.type, request.callback);
-                        request.presenter.retryCount++;
-                    } else {
-                        handleError(msg);
-                    }
-
-                } else {
-                    request.presenter.retryCount = 0;
-                    // The toast follows the request's type: "follow" gives "关注成功", and anything
-                    // else gives "取消关注成功".
-                    String msg = ("follow".equals(request.type) ? "关注" : "取消关注") + "成功";
-                    ToastUtils.show(msg);
-                    if(request.callback != null){
-                        request.callback.onSuccess(type);
-                    }
-                }
-
+                handleSuccess(type);
+            } else if (object.has("success")) {
+                handleRejection(object.optString("msg", ""));
             } else {
                 handleError("");
             }
         } catch (Exception e) {
+            // Also reached when handleSuccess or handleRejection throws.
             Logger.d("JSON", "JSON:" + e.getMessage());
             handleError("");
+        }
+    }
+
+    private void handleSuccess(String type) {
+        request.presenter.retryCount = 0;
+        // The toast follows the request's type: "follow" gives "关注成功", and anything
+        // else gives "取消关注成功".
+        String msg = ("follow".equals(request.type) ? "关注" : "取消关注") + "成功";
+        ToastUtils.show(msg);
+        if (request.callback != null) {
+            request.callback.onSuccess(type);
+        }
+    }
+
+    private void handleRejection(String msg) {
+        // Resends only while retryCount is 0, 1 or 2.
+        if (CommonParams.isTokenError(msg) && request.presenter.retryCount < 3) {
+            resendWithNewToken();
+        } else {
+            handleError(msg);
         }
     }
 
@@ -110,4 +107,13 @@
             request.callback.onFailure("");
         }
     }
+
+    private void resendWithNewToken() {
+        // 令牌失效：清除后重新请求
+        CacheManager.getInstance(ReaderApplication.applicationContext).remove("app_token");
+        // Going through followUser fetches a new token; the presenter's retryCount
+        // caps these resends at three.
+        request.presenter.followUser(request.from_uid, request.to_uid, request.type, request.callback);
+        request.presenter.retryCount++;
+    }
 }
